The customer account calls each spell out their own HTTP method, path, answer type and login or anonymous flag, and two of them repeat the same body encoding. Which call is made for whom is only summed up in prose at the top, and nothing keeps that prose in step with the calls. Rework this so that all the account calls are described together in one place, and each states exactly one way of being sent, including the receipt, which relies on the client's defaults. Requests, answers and the handlers' public interfaces must stay as they are.

Each handler method today makes one call on MobileServiceClient and writes everything about the endpoint into the argument list: the method, the path, the serializer for the answer and, where needed, a named flag. That is fine for a single endpoint. Across six calls it means that the description of this part of the service is scattered over five classes, and I have to visit all of them to learn what the app asks for.

The header comment tries to make up for that. It says that calls about the logged in customer pass requiresLogin, that the mail resubmit passes isAnonymous and that the receipt passes neither. This is the most useful fact about these endpoints, and it exists only as prose. If someone adds a call or changes a flag, the sentence goes stale without anything complaining.

The flags themselves are awkward as well. They are two independent named arguments, although what they express here is one choice among three. A call site could set both, and the receipt's choice shows only as an absence, which is why its KDoc has to explain that nothing is passed. I want that third case to have a name like the other two, so that leaving it open is a visible decision.

There is smaller repetition too. The path customer/data is written twice, once for the GET and once for the POST, and both the receipt and the mail resubmit wrap their request in JsonConfig.json.encodeToString with the request's serializer. None of this is wrong, but it makes two very similar calls look more different than they are.

My plan is a private table, CustomerEndpoints, with one entry per call. An entry is a CustomerEndpoint carrying the method, the path, the answer's serializer and a CustomerAccess value, which is LOGIN, ANONYMOUS or CLIENT_DEFAULT. The handlers then name an entry and supply a body if they have one. With the entries next to each other, the two customer/data calls and the three different accesses can be read at a glance.

I consider keeping the two booleans as fields of the entry, since that maps straight onto the client. It would only move the awkwardness: both could still be true, and the receipt would have to store false twice, which is not quite what it does today. It passes nothing and takes the client's defaults. Those are probably false, but I would rather not build that guess into the table.

That is why the send helper branches on the access with a when and makes a differently shaped fetch call in each branch. LOGIN passes only requiresLogin = true, ANONYMOUS passes only isAnonymous = true, and CLIENT_DEFAULT passes neither. Each existing call therefore reaches fetch with the same arguments as now. The when is used as an expression over an enum, so a fourth access would not compile until both helpers handle it.

The body needs the same care. Loading the customer data and deleting the account call fetch without a body argument, while the other three fetch calls pass a string. One helper with a nullable body would have to hand null to the client, and I would first have to check that its parameter accepts that. Two overloads avoid the question: one for calls without a body and one that takes finished JSON. A third encodes a request object and delegates to the second.

The split between finished JSON and a request object also keeps a real distinction. sendCustomerData receives a string that its KDoc promises to post unchanged, and the view model that calls it already turns its JSON object into text. Running that through the encoder would quote it as a JSON string and break the save. It therefore goes to the overload with the plain json parameter, and only the receipt and the mail resubmit use the encoding one.

Two inputs show that nothing moves. For a resubmit with the username anna, the present line encodes the request to an object with only that username and calls fetch with POST, customer/mail/resubmit, the ServerError serializer, that text and isAnonymous = true. In the new form the resubmitMail entry supplies the method, path and serializer, the encoding overload produces the same text, and the ANONYMOUS branch adds the same flag. For sendCustomerData with the string {}, both forms post {} to customer/data with requiresLogin = true.

customer/current is the exception, because it goes through respond and returns a Response with nullable data. I keep that call in its handler and take the values from its table entry. The only flag I know respond to be given is requiresLogin, so I derive it by comparing the access with LOGIN, which is true for this entry. I do not add a general helper for respond: with one user it would have to say what an anonymous call means there, and that would still need checking on the client.

Types need a little attention. The helpers are generic over the answer, and I bound it to Any, because none of the answer types is nullable and the bound holds whether or not the client asks for it. They return ApiResult of the answer, which is what the handlers' interfaces promise. The new types get the prefix Customer and stay private, since plain names like Endpoint might already be taken in this package.

Nothing changes for callers. The implementation classes still take just a MobileServiceClient, which is how the network module constructs them, and the view models' casts to ApiResult.Success see the same results. The header comment does need rewriting, because the implementations no longer give the method, path and serializer themselves, and the receipt's KDoc should point at the access that now expresses its choice. KSerializer is the one new import, from the serialization library already in use.

A test should pin down the arguments that reach the client, since that is what a slip in the table would alter. With a recording client, if MobileServiceClient can be replaced in tests, I would run each of the six calls and check method, path, body and flags. The most telling cases are the receipt with neither flag set, the resubmit with only the anonymous one, customer data posted character for character, and customer/current still going through respond with the login required.

@@ -1,16 +1,69 @@
 /*
  * Customer account calls to the mobile service, with one handler interface and implementation per
- * endpoint. Each implementation is a single call on the shared client that gives the HTTP method,
- * the path and the serializer for the answer. Calls about the logged in customer pass
- * requiresLogin, the mail resubmit passes isAnonymous, and the receipt passes neither. Bodies are
- * encoded with the shared JSON config, except customer data, which arrives as a finished JSON
- * string. customer/current goes through respond to get a Response with nullable data; the others
- * go through fetch.
+ * endpoint. CustomerEndpoints lists every call with its HTTP method, its path, the serializer for
+ * the answer and the access it is sent with; each implementation is a single call on the shared
+ * client that names its entry there. Bodies are encoded with the shared JSON config, except
+ * customer data, which arrives as a finished JSON string. customer/current goes through respond to
+ * get a Response with nullable data; the others go through fetch.
  */
 package haf
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Whom a call is sent for. Every call has exactly one of these. */
+private enum class CustomerAccess {
+    /** Needs a logged in customer; the client is given requiresLogin. */
+    LOGIN,
+
+    /** Is sent without a customer; the client is given isAnonymous. */
+    ANONYMOUS,
+
+    /** The client is given neither flag, so its defaults apply. */
+    CLIENT_DEFAULT,
+}
+
+/** One call of the mobile service; answer reads what the service sends back. */
+private class CustomerEndpoint<A : Any>(
+    val method: String,
+    val path: String,
+    val answer: KSerializer<A>,
+    val access: CustomerAccess,
+)
+
+/** All customer account calls. */
+private object CustomerEndpoints {
+    val loadData = CustomerEndpoint("GET", "customer/data", CustomerDataFieldsDto.serializer(), CustomerAccess.LOGIN)
+    val saveData = CustomerEndpoint("POST", "customer/data", CustomerDataSaveResponseDto.serializer(), CustomerAccess.LOGIN)
+    val currentCustomer = CustomerEndpoint("GET", "customer/current", CustomerDataResponse.serializer(), CustomerAccess.LOGIN)
+    val receipt = CustomerEndpoint("POST", "receipt", ReceiptResponse.serializer(), CustomerAccess.CLIENT_DEFAULT)
+    val resubmitMail = CustomerEndpoint("POST", "customer/mail/resubmit", ServerError.serializer(), CustomerAccess.ANONYMOUS)
+    val deleteAccount = CustomerEndpoint("POST", "customer/delete", ServerError.serializer(), CustomerAccess.LOGIN)
+}
+
+/** Fetches an endpoint without a body. */
+private suspend fun <A : Any> MobileServiceClient.send(endpoint: CustomerEndpoint<A>): ApiResult<A> =
+    when (endpoint.access) {
+        CustomerAccess.LOGIN -> fetch(endpoint.method, endpoint.path, endpoint.answer, requiresLogin = true)
+        CustomerAccess.ANONYMOUS -> fetch(endpoint.method, endpoint.path, endpoint.answer, isAnonymous = true)
+        CustomerAccess.CLIENT_DEFAULT -> fetch(endpoint.method, endpoint.path, endpoint.answer)
+    }
+
+/** Fetches an endpoint with finished JSON, which is sent unchanged as the body. */
+private suspend fun <A : Any> MobileServiceClient.send(endpoint: CustomerEndpoint<A>, json: String): ApiResult<A> =
+    when (endpoint.access) {
+        CustomerAccess.LOGIN -> fetch(endpoint.method, endpoint.path, endpoint.answer, json, requiresLogin = true)
+        CustomerAccess.ANONYMOUS -> fetch(endpoint.method, endpoint.path, endpoint.answer, json, isAnonymous = true)
+        CustomerAccess.CLIENT_DEFAULT -> fetch(endpoint.method, endpoint.path, endpoint.answer, json)
+    }
+
+/** Fetches an endpoint with the request as the body, encoded with the shared JSON config. */
+private suspend fun <R, A : Any> MobileServiceClient.send(
+    endpoint: CustomerEndpoint<A>,
+    request: R,
+    requestSerializer: KSerializer<R>,
+): ApiResult<A> = send(endpoint, JsonConfig.json.encodeToString(requestSerializer, request))
 
 /** The logged in customer's data as a form ("customer/data"). */
 interface CustomerDataRequestHandler {
@@ -24,15 +77,13 @@
 }
 
 class CustomerDataRequestHandlerImpl(private val client: MobileServiceClient) : CustomerDataRequestHandler {
-    override suspend fun getCustomerData() =
-        client.fetch("GET", "customer/data", CustomerDataFieldsDto.serializer(), requiresLogin = true)
+    override suspend fun getCustomerData() = client.send(CustomerEndpoints.loadData)
 
     /**
      * The JSON string is posted unchanged as the body. Validation errors in the answer default to
      * an empty list.
      */
-    override suspend fun sendCustomerData(json: String) =
-        client.fetch("POST", "customer/data", CustomerDataSaveResponseDto.serializer(), json, requiresLogin = true)
+    override suspend fun sendCustomerData(json: String) = client.send(CustomerEndpoints.saveData, json)
 }
 
 @Serializable
@@ -59,8 +110,9 @@
     /**
      * Uses respond rather than fetch, matching the nullable Response the interface declares.
      */
-    override suspend fun getCustomerCurrent() =
-        client.respond("GET", "customer/current", CustomerDataResponse.serializer(), requiresLogin = true)
+    override suspend fun getCustomerCurrent() = with(CustomerEndpoints.currentCustomer) {
+        client.respond(method, path, answer, requiresLogin = access == CustomerAccess.LOGIN)
+    }
 }
 
 /** The customer's data; the names follow CustomerData's Gson names. */
@@ -92,10 +144,10 @@
 
 class ReceiptRequestHandlerImpl(private val client: MobileServiceClient) : ReceiptRequestHandler {
     /**
-     * Passes neither the login nor the anonymous flag, so the client's defaults apply.
+     * Sent with CLIENT_DEFAULT, so neither the login nor the anonymous flag is passed.
      */
-    override suspend fun execute(request: ReceiptRequest) = client.fetch("POST", "receipt", ReceiptResponse.serializer(),
-        JsonConfig.json.encodeToString(ReceiptRequest.serializer(), request))
+    override suspend fun execute(request: ReceiptRequest) =
+        client.send(CustomerEndpoints.receipt, request, ReceiptRequest.serializer())
 }
 
 /**
@@ -126,8 +178,8 @@
      * Sent with isAnonymous and only the username in the body; the answer is read as a
      * ServerError.
      */
-    override suspend fun handle(request: ResubmitMailRequest) = client.fetch("POST", "customer/mail/resubmit",
-        ServerError.serializer(), JsonConfig.json.encodeToString(ResubmitMailRequest.serializer(), request), isAnonymous = true)
+    override suspend fun handle(request: ResubmitMailRequest) =
+        client.send(CustomerEndpoints.resubmitMail, request, ResubmitMailRequest.serializer())
 }
 
 @Serializable
@@ -142,5 +194,5 @@
     /**
      * A POST with no body that needs login; the answer is read as a ServerError.
      */
-    override suspend fun execute() = client.fetch("POST", "customer/delete", ServerError.serializer(), requiresLogin = true)
+    override suspend fun execute() = client.send(CustomerEndpoints.deleteAccount)
 }
